In landscape, the hot-search grid wastes much of its row. It always has three columns, and each poster card is sized from the shorter side of the screen, so the cards stay at portrait size and sit in much wider cells with large empty gaps between them.

In landscape, the grid should hold as many cards as fit at portrait size or larger, stretched to use the row. Portrait must look exactly as it does now. If the screen turns while the list is showing, the grid should adapt without being reopened.

The grid and its cards currently answer to two different widths. initView creates a GridLayoutManager with a fixed span count of 3, so the list divides its own width into three cells, whatever that width is. onBindViewHolder sizes the card from the shorter of the screen's width and height, subtracts a margin and divides by 3. In portrait the shorter side is the row, so the two agree. In landscape the cells grow and the cards do not.

Example numbers make this concrete. Take a 1080 by 1920 screen where space_14 resolves to 42 pixels and space_1 to 3. The margin is 42 * 4 + 2 * 3, which is 174, so a card is (1080 - 174) / 3 = 302 wide and 302 * 119 / 82 = 438 high. Held upright, each cell is 360 wide and the card with its 42 and 3 pixel margins takes 347 of it. That is the intended look.

Turned on its side, the same screen still gives 302 by 438, because the shorter side is still 1080. If the list fills the screen, which the present arithmetic already assumes, each cell is now 640 wide. The card and its margins still take 347, so about 293 pixels stay empty in every cell. Three small posters spread over a 1920 pixel row is the problem I want to solve.

The smallest remedy would be to drop the shorter-side rule and divide the actual width by three. That closes the gaps, but it makes the cards (1920 - 174) / 3 = 582 wide and 844 high, which leaves little more than one row on a 1080 pixel high screen. Hard-coding a second span count for landscape is no better, since the right number depends on how long the long side is compared with the short one. The count should come from the measurements.

So I keep the three-across-the-short-side card as the smallest acceptable card and ask how many of those fit in the real row. Then I divide the row by that count to get the final width, so the remainder goes into the posters. For the example, five cards need 5 * 302 plus 6 * 42 plus 4 * 3, which is 1774 and fits in 1920. Six need 2121 and do not. The result is five columns, a card (1920 - 264) / 5 = 331 wide and 331 * 119 / 82 = 480 high.

The margin formula has to generalise without disturbing portrait. Four space_14 gaps and two space_1 gaps for three columns become columns + 1 and columns - 1. I keep the present rounding too: space_14 is truncated first and then multiplied, while space_1 is multiplied as a float and then truncated. With three columns and a row equal to the short side, the expression is the same as today's, so portrait gives 302 by 438 again for the example, pixel for pixel.

I also check that a card still fits its cell. In the five-column case a cell is 384 wide and the card with its margins takes 331 + 42 + 3 = 376. In general the card and its margins fall short of the cell by roughly the difference between the two gaps divided by the column count, so there is no overflow as long as space_14 is larger than space_1, which the names suggest and which the present layout already relies on.

The calculation belongs in one place, because the span count and the card size must never disagree again. I put it in a small static nested class, CardGrid, which takes plain numbers and exposes the columns, the card width and the card height. A fragment method, measureCardGrid, feeds it from ScreenUtils and the two dimensions. initView uses the columns for the layout manager, and the adapter reads the same object when it binds. Keeping the arithmetic free of views also means it can be tested without a device.

The poster URL needs the same attention. Its width and height placeholders are filled from the card's pixel size today, so they must follow the new size, or a larger card would receive a smaller image. In the landscape example the requested size goes from 302 by 438 to 331 by 480. The values already vary with the screen, so I expect the image service to accept these as well, though that is an inference.

Turning the screen while the list is open has two cases. If the activity is recreated, onCreateView runs again and initView measures afresh. If the activity handles the change itself, nothing rebuilds the list, so I override onConfigurationChanged, measure again, set the new span count and rebind. The rebind is necessary because a card's size is applied only in onBindViewHolder, so a new span count alone would leave the attached cards at their old size.

Configuration changes also arrive for reasons unrelated to size, such as a keyboard appearing. I compare the new measurement with the current one and stop if the columns and card width match, which avoids rebinding every poster for nothing. The callback can also come before the view exists, since the layout manager is created in initView, so I return early while there is none. The view that is built later measures for itself.

There are two numerical edges. A screen that is only slightly wider than tall, say 1280 by 1080, has no room for a fourth card, because that needs 1427 pixels. It keeps three columns and the cards grow to (1280 - 174) / 3 = 368. The other edge is a nonsensical size such as zero, where the smallest card would come out negative and the search for one more column might never stop. I clamp the smallest card to at least one pixel for that search only, so ordinary results are unaffected.

For whoever uses the fragment, little else moves. SearchActivity2 creates it with the no-argument constructor, and that stays as it is. The list arguments and the loading of titles are untouched. What a user notices is limited to a row wider than the short side: more columns where they fit, somewhat larger cards, and matching poster sizes in the requests. The comments that promise three columns or a card size independent of orientation have to change along with this.

A test should pin CardGrid with gaps of 42 and 3. A row of 1080 with a short side of 1080 must give 3 columns and 302 by 438, which guards portrait. A row of 1920 with the same short side must give 5 columns and 331 by 480. A row of 1280 must give 3 columns and 368 by 534, and a zero-sized screen must simply return. On a device, I would turn the screen in an activity that handles the change itself and confirm that the span count and card size move together.

@@ -1,7 +1,8 @@
 /*
- * Shows hot-search movie titles as a three-column grid of poster cards. initView takes the first
+ * Shows hot-search movie titles as a grid of poster cards: three columns across the short side of
+ * the screen, and as many as fit when the row is the long side. initView takes the first
  * title list from the fragment arguments, and setHotSearchMovie can replace it later; both pass
- * through showHotTitles into HotAdapter, which sizes each card from the screen and loads its
+ * through showHotTitles into HotAdapter, which sizes each card from the CardGrid and loads its
  * poster. Paged results from a movie-classify presenter arrive in getMovieClassifyData, which
  * turns each result into a message code for HotHandler. The handler then ends a running refresh or
  * sets the list footer state.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +82,17 @@
     private static final int MSG_LOAD_END = 5004;
     private static final int MSG_CLEAR = 5005;
 
+    /**
+     * Number of cards across the short side of the screen. The grid never has fewer columns, and
+     * a wider row gets more of them.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width and height parts of the poster ratio, 82:119.
+     */
+    private static final int POSTER_RATIO_WIDTH = 82;
+    private static final int POSTER_RATIO_HEIGHT = 119;
+
     private View rootView = null;
 
     private MovieClassifyPresenter presenter;
@@ -100,6 +113,17 @@
     private LRecyclerViewAdapter wrapperAdapter;
 
     private HotAdapter adapter;
+
+    /**
+     * Layout manager of the grid; null until initView has built the list.
+     */
+    private GridLayoutManager gridManager;
+
+    /**
+     * Column count and card size for the present screen. The layout manager and the adapter both
+     * take their numbers from here, so the cells and the cards always belong together.
+     */
+    private CardGrid cardGrid;
 
     private boolean isRefreshing;
     private boolean isLoadingMore;
@@ -312,9 +336,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new HotAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // Three columns, matching the divisor used for the card width in onBindViewHolder.
-        GridLayoutManager manager = new GridLayoutManager(activity, 3);
-        recyclerView.setLayoutManager(manager);
+        // The span count comes from the same measurement that gives onBindViewHolder its card
+        // size.
+        cardGrid = measureCardGrid();
+        gridManager = new GridLayoutManager(activity, cardGrid.columns);
+        recyclerView.setLayoutManager(gridManager);
 
         Bundle bundle = getArguments();
         ArrayList<HotTitleValue> valueList = bundle.getParcelableArrayList("list");
@@ -329,6 +355,38 @@
     }
 
     /**
+     * Fits the grid to the new screen when the activity handles the change itself; a recreated
+     * activity measures again in initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager == null) {
+            return;
+        }
+        CardGrid newGrid = measureCardGrid();
+        // Changes that leave the size alone, such as a keyboard appearing, need no new binding.
+        if (newGrid.hasSameSize(cardGrid)) {
+            return;
+        }
+        cardGrid = newGrid;
+        gridManager.setSpanCount(cardGrid.columns);
+        // Card sizes are applied at bind time, so every card has to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the grid for the current screen size, taking the screen width as the row width.
+     */
+    private CardGrid measureCardGrid() {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        int leftGap = (int)getResources().getDimension(R.dimen.space_14);
+        float rightGap = getResources().getDimension(R.dimen.space_1);
+        return new CardGrid(screenWidth, Math.min(screenWidth, screenHeight), leftGap, rightGap);
+    }
+
+    /**
      * Replaces the grid's titles with those of a new hot-search result.
      */
     public void setHotSearchMovie(HotSearch hotSearch) {
@@ -346,8 +404,57 @@
 
 
     /**
-     * Grid adapter over HotTitleValue items; each card's layout and poster size are computed at
-     * bind time from the current screen size.
+     * Column count and card size for one row width, all in pixels. The smallest card allowed is
+     * the one that fits MIN_COLUMNS times across the short side of the screen; the row takes as
+     * many of those as it can, and the cards then widen to use what is left.
+     */
+    static class CardGrid {
+        final int columns;
+        final int cardWidth;
+        final int cardHeight;
+
+        private final int leftGap;
+        private final float rightGap;
+
+        CardGrid(int rowWidth, int shortSide, int leftGap, float rightGap) {
+            this.leftGap = leftGap;
+            this.rightGap = rightGap;
+
+            // At least one pixel, so that the search below ends even for a zero-sized screen.
+            int smallestCard = Math.max(1, cardWidthFor(shortSide, MIN_COLUMNS));
+            int count = MIN_COLUMNS;
+            while ((count + 1) * smallestCard + rowMargin(count + 1) <= rowWidth) {
+                count++;
+            }
+
+            columns = count;
+            cardWidth = cardWidthFor(rowWidth, count);
+            cardHeight = cardWidth * POSTER_RATIO_HEIGHT / POSTER_RATIO_WIDTH;
+        }
+
+        /**
+         * Total horizontal margin of a row: a left gap for each card and one more at the end,
+         * plus a right gap between neighbouring cards.
+         */
+        private int rowMargin(int count) {
+            return leftGap * (count + 1) + (int)((count - 1) * rightGap);
+        }
+
+        private int cardWidthFor(int width, int count) {
+            return (width - rowMargin(count)) / count;
+        }
+
+        /**
+         * The height follows from the width, so it needs no comparison of its own.
+         */
+        boolean hasSameSize(CardGrid other) {
+            return columns == other.columns && cardWidth == other.cardWidth;
+        }
+    }
+
+    /**
+     * Grid adapter over HotTitleValue items; each card's layout and poster size are taken at bind
+     * time from the fragment's current CardGrid.
      */
     class HotAdapter extends ListBaseAdapter<HotTitleValue> {
         private LayoutInflater inflater;
@@ -379,18 +486,8 @@
             lp.leftMargin = (int)getResources().getDimension(R.dimen.space_14);
             lp.rightMargin = (int)getResources().getDimension(R.dimen.space_1);
             viewHolder.itemLayout.setLayoutParams(lp);
-            int screenWidth = ScreenUtils.getScreenWidth(activity);
-            // Uses the shorter screen side, so the card size is the same in portrait and
-            // landscape.
-            screenWidth = screenWidth > ScreenUtils.getScreenHeight(activity) ? ScreenUtils.getScreenHeight(activity) : screenWidth;
-            // Total horizontal margin for a row: four space_14 gaps plus two space_1 gaps.
-            int margin = (int)getResources().getDimension(R.dimen.space_14) * 4 + (int)(2 * getResources().getDimension(R.dimen.space_1));
-            // Cards keep an 82:119 width-to-height ratio. Example: if the short side were 1080 px
-            // and the margin 60 px, width is (1080 - 60) / 3 = 340 and height 340 * 119 / 82 =
-            // 493.
-            int itemWidth = (screenWidth - margin) / 3;
-            int itemHeight = itemWidth * 119 / 82;
-            LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            // Set on every bind, so a recycled card also takes the size of the current grid.
+            LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(cardGrid.cardWidth, cardGrid.cardHeight);
             frameLayoutParams.topMargin = (int)getResources().getDimension(R.dimen.space_17);
             viewHolder.contentFrame.setLayoutParams(frameLayoutParams);
 
@@ -403,8 +500,8 @@
             // The poster URL's <width> and <height> placeholders are filled with the card's pixel
             // size; with no URL the image load is skipped.
             if (image != null) {
-                image = image.replace("<width>", String.valueOf(itemWidth))
-                        .replace("<height>", String.valueOf(itemHeight));
+                image = image.replace("<width>", String.valueOf(cardGrid.cardWidth))
+                        .replace("<height>", String.valueOf(cardGrid.cardHeight));
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.picdefault);
                 options.error(R.drawable.picdefault);
